The business-connect bubble shows empty space when its content has blank items. A brief entry with no title and no subtitle text still takes up one of the three rows, and can push a real entry out. A blank hashtag shows as an empty chip. Blank entries and blank hashtags should be skipped, so that only items with text are shown. Everything else should look as it does now.

bindData decides what to show by position only. It takes the first three brief entries, writes their texts, and then makes row n visible whenever `content.brief.getOrNull(n)` is not null. An entry whose `first` and `second` are both empty strings is still a non-null entry, so its row becomes visible with nothing in it. The hashtag loop has the same gap: every element of `content.hashTags` gets a chip with `isVisible = true`, whatever its text is.

For the brief rows, the blank entries have to go before positions are assigned. If I only tightened the visibility checks, a blank entry would be hidden but would still hold its slot, and a later entry could still be lost. Take four entries: A, a blank one, B and C. Today row 1 shows A, row 2 is visible but empty, row 3 shows B, and C is dropped by `take(3)`. With the blank entry filtered out first, the rows show A, B and C. I can then walk over `titles`, look up the entry for each index, and set visibility and text together. That replaces the six separate visibility lines, and entries beyond the last slot are still ignored because no slot asks for them.

I only skip an entry when both halves are blank. An entry with a title and an empty subtitle still carries information, and the two views of a row are shown and hidden as a pair today. Hiding just one of them could disturb the row's layout, so such entries keep the rendering they have now. I use `isNullOrBlank` because the pair's members may be nullable in the model, and it accepts both nullable and non-null strings.

For hashtags, I build one filtered list and use it for both `updateTags` and the loop that fills the chips. Both must use the same list, because `tags[i]` is only safe when the pool has been grown for the list being indexed. With the hashtags "", "coffee" and "tea", the present code shows three chips, the first of them empty. Afterwards `tags[0]` shows "coffee" and `tags[1]` shows "tea". The tag text itself is not trimmed, so a tag with surrounding spaces appears as it does today. The comments that describe the pool size in terms of the full hashtag count need a small correction too.

Tests should pin down the four-entry case above, an entry with only a title, and a list made up entirely of blank entries, which must leave all three rows hidden. Recycling deserves a case as well: bind three filled entries, then bind one blank and one filled entry on the same holder, and expect only row 1 to be visible, with the filled entry's text. For hashtags, a list with a blank in the middle should give adjacent chips with no empty one between them.

@@ -2,9 +2,9 @@
  * Renders a business-connect message bubble in a chat list. It shows an avatar and a badge image,
  * a title and a subtitle, up to three title/subtitle brief rows, a row of hashtag chips and an
  * add-friend button. bindData is the only entry point: it reads the bubble's content, fills the
- * fixed views, then calls updateTags so the pool of tag views is at least as long as the hashtag
- * list before it shows the ones in use. The tag pool lasts for the holder's lifetime and is reused
- * across binds, and the add-friend label and icon are set on every bind.
+ * fixed views, then calls updateTags so the pool of tag views is at least as long as the non-blank
+ * hashtag list before it shows the ones in use. The tag pool lasts for the holder's lifetime and is
+ * reused across binds, and the add-friend label and icon are set on every bind.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -37,7 +37,7 @@
         WrapperBubbleViewHolder(itemView, listener, presentType, senderType) {
     private val binding = TdsListitemMessageBubbleBizConnectBinding.bind(itemView.findViewById(R.id.tds_root_container))
     /**
-     * Tag chips inflated so far; the pool grows to the largest hashtag count seen and never
+     * Tag chips inflated so far; the pool grows to the largest hashtag count shown and never
      * shrinks, and unused chips are hidden rather than removed.
      */
     private val tags = mutableListOf<TextView>()
@@ -95,25 +95,25 @@
 
         binding.tdsTvTitle.setText(content.title)
         binding.tdsTvSubtitle.setText(content.subtitle)
-        // Brief entries past the third are dropped; slots with no entry keep their old text but
-        // are hidden below.
-        content.brief.take(3).forEachIndexed { i, pair ->
-            titles[i].setText(pair.first)
-            subTitles[i].setText(pair.second)
+        // Entries with neither a title nor a subtitle are skipped first, so they never use up a
+        // slot; a half-filled entry still gets its row.
+        val rows = content.brief.filterNot { it.first.isNullOrBlank() && it.second.isNullOrBlank() }
+        // Each row pair is shown only if an entry is left for it, e.g. two entries fill rows 1 and
+        // 2 and hide row 3. Entries past the last slot are dropped.
+        titles.forEachIndexed { i, title ->
+            val row = rows.getOrNull(i)
+            title.isVisible = row != null
+            subTitles[i].isVisible = row != null
+            if (row != null) {
+                title.setText(row.first)
+                subTitles[i].setText(row.second)
+            }
         }
 
-        // Each row pair is shown only if its index exists, e.g. a two-entry brief shows rows 1 and
-        // 2 and hides row 3.
-        binding.tdsTvTitle1.isVisible = content.brief.getOrNull(0) != null
-        binding.tdsTvSubtitle1.isVisible = content.brief.getOrNull(0) != null
-        binding.tdsTvTitle2.isVisible = content.brief.getOrNull(1) != null
-        binding.tdsTvSubtitle2.isVisible = content.brief.getOrNull(1) != null
-        binding.tdsTvTitle3.isVisible = content.brief.getOrNull(2) != null
-        binding.tdsTvSubtitle3.isVisible = content.brief.getOrNull(2) != null
-
-        updateTags(content.hashTags)
+        val hashTags = content.hashTags.filter { it.isNotBlank() }
+        updateTags(hashTags)
         // tags[i] is in range because updateTags has grown the pool to at least hashTags.size.
-        content.hashTags.forEachIndexed { i, tag ->
+        hashTags.forEachIndexed { i, tag ->
             tags[i].apply {
                 text = tag
                 isVisible = true
